When signing fails, a developer often has little to go on. Only errors reported by the biometric prompt reach logcat, under a tag named after the callback. A missing activity, a failure before the prompt or one after authentication leaves no trace beyond a bare SIGNING_ERROR. Every signing failure should be logged under one module tag, saying where it happened and with any exception's stack trace, while JavaScript sees the same rejections.

There are four ways a signing request ends in rejection here, and only one of them writes to the log. `onAuthenticationError` calls `Log.e` with the callback's own name as the tag. The catch after authentication, the null activity branch and the outer catch only call `promise.reject`, with `null` as the last argument. Both catches therefore reduce the exception to `e.message`, and its type, stack trace and nested causes are gone. That hurts most with keystore failures, where the useful detail often sits in a cause.

A concrete case: after the user authenticates, signing throws a `SignatureException` with no message. Today JavaScript gets the code `SIGNING_ERROR` with a null message, and logcat gets nothing. With the new lines JavaScript receives exactly that, but logcat has an error under `KeysModule` saying that sign failed after authentication, whether a signature was present, how many bytes were being signed, and the full stack trace. For a null activity the rejection still reads "Activity is null", and the log now carries that text together with the stage.

I want the three `SIGNING_ERROR` rejections to go through one small helper, `rejectSigning`, which logs and then rejects. Separate `Log.e` calls at each site would work, but a later failure path could easily forget one, which is how the current gap looks to have come about. Handing the exception to `promise.reject` in place of `null` is the other obvious route. I leave that alone because it could change what JavaScript receives, and the need here is on the device log side. The authentication error path keeps its own rejection, since its code is the numeric `errorCode`; only its log line moves to the shared tag and gains the same "sign failed" opening. Anyone filtering logcat on the old `onAuthenticationError` tag has to switch to the new one.

In the catch after authentication, a null `unlockedSignature` and a signature that refuses to sign both end up as the same rejection code, so I log which of the two it was. The payload itself must not go to logcat, because an app may sign something private; the byte count is enough to spot an empty or unexpectedly large message. The helper's cause is nullable, as the missing activity has no exception behind it, and `Log.e` accepts a null throwable. User cancellation remains logged at error level as now, with the error code there to recognise it.

The existing tests drive the module through `definition().call`, so they should see no difference in results. A test worth adding would call `sign` without a generated key, check that the rejection code is still `SIGNING_ERROR`, and check that one error under `KeysModule` carries the exception. Another should confirm that the message text never appears in the log when signing fails after authentication.

@@ -153,7 +153,7 @@
                  val callback = object : BiometricPrompt.AuthenticationCallback() {
                      override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                          super.onAuthenticationError(errorCode, errString)
-                         Log.e("onAuthenticationError", "errorCode:" + errorCode + " - errString:" + errString);
+                         Log.e(LOG_TAG, "sign failed in authentication: errorCode:$errorCode - errString:$errString")
                          // Cancellation also arrives here, and the numeric error code becomes the
                          // rejection code.
                          promise.reject(errorCode.toString(), errString.toString(), null)
@@ -173,7 +173,15 @@
                             signedBase64 = signedBase64.filterNot { it.isWhitespace() }
                             promise.resolve(signedBase64)
                         } catch (e: Exception) {
-                            promise.reject("SIGNING_ERROR", e.message, null)
+                            // A missing signature and one that refuses to sign reject with the same
+                            // code, so the log tells them apart.
+                            val signatureState = if (unlockedSignature == null) "missing" else "present"
+                            rejectSigning(
+                                promise,
+                                "after authentication (signature $signatureState, ${data.size} bytes)",
+                                e.message,
+                                e
+                            )
                         }
                     }
                  }
@@ -191,12 +199,25 @@
                  biometricPrompt.authenticate(promptInfo, cryptoObject)
                 }
             } else {
-               promise.reject("SIGNING_ERROR", "Activity is null", null)
+               rejectSigning(promise, "before the prompt", "Activity is null", null)
             }
         } catch (e: Exception) {
             // Covers failures before the prompt, such as a missing key or keystore errors.
-            promise.reject("SIGNING_ERROR", e.message, null)
-        }
-    }
-
+            rejectSigning(promise, "before the prompt", e.message, e)
+        }
+    }
+
+    /**
+     * Logs a signing failure with its stage and cause, then rejects the promise. JavaScript gets
+     * only the code and message, so the stack trace is kept in logcat. The payload must never be
+     * part of [stage] or [message].
+     */
+    private fun rejectSigning(promise: Promise, stage: String, message: String?, cause: Exception?) {
+        Log.e(LOG_TAG, "sign failed $stage: $message", cause)
+        promise.reject("SIGNING_ERROR", message, null)
+    }
+
+    private companion object {
+        const val LOG_TAG = "KeysModule"
+    }
 }
